An agent can only read process variables one name per request. A job that needs a dozen variables at start-up has to make a dozen round trips with the same token, process code and job number. Let an agent fetch several named variables in one call: a GET on `batch` under the asset path, taking `assetNames` and returning the variables keyed by name. Each must resolve exactly as a single read does. Names that do not exist are left out of the result; an empty list or a blank name is refused with ASSET_NAME_NULL. Single reads and writes must behave as they do now.

The present read handler, `getRpaAsset`, takes one `assetName`, checks it for blankness, gathers the caller's identity from the token, settles the process code, and makes one call to `assetService.findByAssetName`. Everything except the name is the same for every variable one job asks for. An agent that needs twelve variables therefore sends twelve requests that differ in a single parameter, and each one pays for the full HTTP exchange, presumably including token handling, before the lookup even starts.

The obvious shortcut is to let the existing GET accept a comma-separated `assetName`. I rule that out because it would change what a current request means: a variable whose name happens to contain a comma resolves today as one name, and the response would have to become either an `AssetInfoVo` or a collection depending on the input. Agents already parse the single shape. A separate mapping at `/batch` leaves that contract untouched and gives the new response a type of its own, `ResultVo<Map<String, AssetInfoVo>>`.

The other thing to avoid is two copies of the lookup rules. The single read has a precise order of preference: a process code on the token wins, the request's code applies only when the token's is blank, and the job number always comes from the request. If the batch handler restated that, the two reads could drift apart and the same name could resolve differently depending on how it was asked for. So I move the rule and the service call into one private method, `findAsset`, and have both read handlers go through it. The arguments reach `findByAssetName` in the same order as before.

For the single read this is meant to be invisible. Take a token with organisation O1, a blank process code, and a request with `assetName=dbUser`, `procCode=P1` and `jobNo=J7`. Under the present lines `procCode` starts blank, falls back to P1, and the service is asked for dbUser in O1 with P1 and J7. Under the new lines `findAsset` performs the same fallback and passes the same seven values. If the service returns null, the handler still answers ASSET_NOT_EXIST, because that check stays in the handler and not in the shared method.

Now take the same token asking for dbUser and dbPassword. Today that is two GETs. With the new mapping, `assetNames=dbUser,dbPassword` with `procCode=P1` and `jobNo=J7` leads to two service calls inside one request, both with P1 and J7, and a map holding both entries. I use a `LinkedHashMap` so the entries are built in the order the names were asked for, which makes responses predictable to read and to assert on.

A missing variable needs a decision. Copying the single read and returning ASSET_NOT_EXIST for the whole call would throw away the variables that were found, and that status on its own would not say which name was at fault. Putting a null in the map is ambiguous too, since whether null entries survive serialisation depends on configuration I would have to check. Leaving the name out is unambiguous: if dbPassword does not exist, the map has only dbUser, and the agent compares its keys with what it asked for. If none exist, the result is an ok with an empty map. The API description says that absent variables are not returned, so the difference from the single read is stated where client authors look.

Blank names are different, because they point to a mistake in the request and not to the state of the data. I refuse the whole call with ASSET_NAME_NULL, the same status the single read uses, and do it before the first lookup so no partial work is done. `assetNames=dbUser,,dbPassword` yields a blank middle element and is refused. I mark the parameter `required = false` on purpose: otherwise leaving it out would be rejected by Spring's own binding, in a different shape from the `ResultVo` errors the agents handle.

Spring converts a single `assetNames` value by splitting on commas, and it also accepts the parameter repeated. The consequence is that a lone name containing a comma cannot be asked for this way; the single read still serves it. A name given twice is looked up twice and ends up as one map entry, which is harmless, so I add no code for it.

This saves round trips, not queries: the service is still called once per name. A true multi-name lookup would belong in `AssetService`, and it would have to reproduce whatever resolution `findByAssetName` does with agent, process and job. That is a larger step with more risk of differing answers, and it can come later behind the same endpoint. I also set no cap on the number of names, since the query string is probably bounded by the server anyway.

One thing remains to be checked outside this class: the token attribute is probably set by an interceptor, and its path pattern has to cover `/batch` as well as the bare asset path. If it does not, the required `@RequestAttribute` makes the call fail instead of running without an identity, so a gap would show at once.

Tests should pin the shared rule first: with a mocked service, a single and a batch read of the same name must produce identical arguments, once with a process code on the token and once with the request's code used as fallback. For the batch alone they should cover two found names in order, one missing name left out, all names missing giving an empty map, and an absent, empty or partly blank list giving ASSET_NAME_NULL with the service never called. A single read of an unknown name should still give ASSET_NOT_EXIST.

@@ -1,5 +1,6 @@
 /*
- * Lets an authenticated agent read and write named process variables. Both endpoints take the
+ * Lets an authenticated agent read named process variables, one or several per request, and write
+ * a single named variable. All endpoints take the
  * organisation, agent number, agent type and user id from the token attribute. They take the
  * process code from the token when it is present, otherwise from the request, and AssetService
  * then does the lookup or update.
@@ -18,6 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,26 +60,39 @@
             return ResultVo.error(ResultStatus.ASSET_NAME_NULL);
         }
 
-        String orgCode = tokenAuthenticate.getOrgCode();
-        String agentNo=tokenAuthenticate.getAgentNo();
-        String agentType=tokenAuthenticate.getAgentType();
-
-        String procCode=tokenAuthenticate.getProcCode();
-        // A token bound to a process wins; the caller-supplied code applies only when the token
-        // has none. For example, a blank token procCode and a request procCode of P1 give P1.
-        if(StringUtils.isBlank(procCode)){
-            procCode=baseApi.getProcCode();
-        }
-        // The job number comes only from the request, never from the token.
-        String jobNo=baseApi.getJobNo();
-
-        AssetInfoVo asset = assetService.findByAssetName(orgCode, assetName,agentNo,procCode,jobNo,
-                tokenAuthenticate.getUserId(),agentType);
+        AssetInfoVo asset = findAsset(tokenAuthenticate, assetName, baseApi);
         // A missing asset is reported as ASSET_NOT_EXIST rather than as an ok result with no data.
         if (asset == null) {
             return ResultVo.error(ResultStatus.ASSET_NOT_EXIST);
         }
         return ResultVo.ok(asset);
+    }
+
+    /**
+     * 批量获取信息
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量获取流程变量", notes = "批量获取流程变量，不存在的变量不返回")
+    public ResultVo<Map<String, AssetInfoVo>> getRpaAssets(@RequestAttribute
+                                                               ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                                                           @RequestParam(required = false) List<String> assetNames,
+                                                           BaseApiVo baseApi) {
+        // An empty list or any blank name rejects the whole request before the first lookup.
+        if (assetNames == null || assetNames.isEmpty()
+                || StringUtils.isAnyBlank(assetNames.toArray(new String[0]))) {
+            return ResultVo.error(ResultStatus.ASSET_NAME_NULL);
+        }
+
+        // Keyed by name in request order. Missing assets are left out, so the caller can tell
+        // which names were not found and still gets the others.
+        Map<String, AssetInfoVo> assets = new LinkedHashMap<>();
+        for (String assetName : assetNames) {
+            AssetInfoVo asset = findAsset(tokenAuthenticate, assetName, baseApi);
+            if (asset != null) {
+                assets.put(assetName, asset);
+            }
+        }
+        return ResultVo.ok(assets);
     }
 
     /**
@@ -99,4 +118,19 @@
         assetService.setupAssetValue(orgCode, rpaAssetsVo,agentNo,procCode,tokenAuthenticate.getUserId(),agentType);
         return ResultVo.ok();
     }
+
+    // Shared by the single and the batch read, so that a name resolves the same way in both.
+    private AssetInfoVo findAsset(ApiOAuthSecurityHandler.TokenAuthenticateVo tokenAuthenticate,
+                                  String assetName, BaseApiVo baseApi) {
+        String procCode=tokenAuthenticate.getProcCode();
+        // A token bound to a process wins; the caller-supplied code applies only when the token
+        // has none. For example, a blank token procCode and a request procCode of P1 give P1.
+        if(StringUtils.isBlank(procCode)){
+            procCode=baseApi.getProcCode();
+        }
+        // The job number comes only from the request, never from the token.
+        return assetService.findByAssetName(tokenAuthenticate.getOrgCode(), assetName,
+                tokenAuthenticate.getAgentNo(),procCode,baseApi.getJobNo(),
+                tokenAuthenticate.getUserId(),tokenAuthenticate.getAgentType());
+    }
 }
